Tracks built without a title, such as remote files or assets listed only by uri, have nothing readable to show: the title is simply null or blank. Items should offer a display name that falls back to the file name taken from the uri.

Today an AudioItem's title is whatever the builder was given, and the Builder leaves it null by default. The item itself offers nothing better when the title is missing. The context menu header is set straight from item.title, so an untitled track probably gets an empty header, and every screen that lists tracks would have to invent its own fallback. The uri is the one field a built item almost always has (the builder defaults it to ""), and its last segment is usually a recognisable file name. That makes it the natural thing to show.

I want the fallback to live on the item, next to hasRemoteUri, isAsset and normalizeUri, because it depends only on the item's own fields. I reuse normalizeUri so that trailing slashes and surrounding whitespace are handled the same way isSame handles them, rather than writing a second trimming rule. The title field itself stays as it is. Its value is written to the parcel and compared in equals, so substituting a derived name there would change stored data and equality. The fallback is an extra accessor, and the field gains a comment that points to it.

For edge cases: a title that is only whitespace counts as missing, because it would look blank too. A null uri gives "" instead of throwing. An empty uri, as in AudioItem.empty(), gives "" because lastIndexOf returns -1 and the substring starts at 0. A query string is cut off at the first '?' before normalizing, so a remote file's parameters don't end up in the name. Fragments are left alone because they are unusual for audio files. A test should pin down a titled item, a blank title, an asset with folders, a remote uri with a query and a trailing slash, and a null uri.

For example, take an item with title null and uri "songs/intro.mp3". Today its title is null. With the new accessor it gives "intro.mp3". An item with title "Intro" keeps giving "Intro". An untitled remote uri ending in "/tracks/a.ogg?v=2" gives "a.ogg". The same uri ending in "/live/" instead gives "live", after normalizeUri drops the trailing slash.

@@ -33,6 +33,9 @@
     private static final AudioItem EMPTY = new Builder().build();
 
     public final String uri;
+    /**
+     * May be null or blank; getDisplayTitle then falls back to the file name in the uri.
+     */
     public final String title;
     public final String description;
     public final String artist;
@@ -92,6 +95,22 @@
      */
     public boolean isDownloadable() {
         return hasRemoteUri();
+    }
+
+    /**
+     * The name to show for this item: its title unless blank, otherwise the last segment of its
+     * normalized uri without a query, so untitled tracks are still named by their file.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (uri == null) {
+            return "";
+        }
+        int query = uri.indexOf('?');
+        String name = normalizeUri(query >= 0 ? uri.substring(0, query) : uri);
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 
     /**
